When the category page is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets which tab the user was on. Once the categories load again, the pager jumps to the tab chosen when the page was first opened, or to the "全部" tab if none was given. The page should come back on the category that was open, even if the reloaded list has changed order. If that category no longer exists, it should show "全部". Opening the page normally must behave as it does today.

The starting tab is decided in one place, at the end of the success callback: `vpContent.setCurrentItem(selectPosition != -1 ? selectPosition + 1 : 0)`. The field comment says `selectPosition` is the index to open first, or -1 when the intent carries none. That expression runs every time the categories arrive, and it makes no distinction between a page opened for the first time and one the system has just rebuilt.

The trouble shows on recreation. An activity rebuilt by Android gets the same intent back, so `selectPosition` has the same value it had at the very beginning. Whatever the user did in between, by swiping, tapping a tab or using the picker, is not part of the intent and is not consulted anywhere in that expression.

The pager does try to help by itself. A `ViewPager` saves its current item with the view hierarchy and applies it when an adapter is set after the restore. Here the adapter is set and the very next statement calls `setCurrentItem` with the intent's position, so the restored page is overridden straight away. The explicit call wins, and it is the one carrying stale information.

Take three children with ids 11, 12 and 13, and `selectPosition` 1. The page opens on page 2, which is child 12. The user swipes to page 3, child 13, and the activity is recreated. Under the present lines the expression gives 1 + 1, so the user is back on child 12. With no position in the intent it is -1, and the user lands on page 0, the "全部" tab, no matter where they were.

The smallest cure would be to skip the explicit call after a recreation and trust the pager's own restored item. I don't want to rely on that, for two reasons. The pager remembers only a number, while the categories come fresh from the server on each load, so the same number can mean a different category. Also, if the activity is destroyed a second time before the response arrives, the pager has no adapter and saves its default item 0, so the real position is lost in the process.

So I keep the identity of the open category instead. `onSaveInstanceState` writes the id of the tab that is showing, `onCreate` reads it back into `mRestoredCategoryId`, and the start page is worked out from that id when there is one. Without a restored id, `resolveStartPage` falls through to the same expression as before, so a normal opening still honours the intent. The home screen that opens this activity with a bundle needs no change.

To turn a page into an id and back, I add `mTabIds`, a list that runs parallel to `mTabNames`. Page 0 gets the parent id, which is exactly the id the "全部" fragment already receives, and each child page gets its own id. That way no special marker is needed for the leading tab, and the one-page shift between categories and pager pages does not have to be repeated in the save and restore code.

There are now three lists that must agree page by page: names, ids and fragments. If one of them ever gained an entry without the others, the restored id would point at the wrong page. I therefore put the building of a tab into `addCategoryTab`, which appends to all three at once. The arguments stay what they are: the first fragment gets `id` and `isAll` set to true, and a child gets only `id`, because the flag is put in the bundle only when it is true.

Running the example through the new lines, `mTabIds` holds the parent id, 11, 12 and 13. At the time of saving, the current item is 3, so "13" is stored. After recreation and a fresh load, `indexOf("13")` is 3 and the pager opens on child 13. If the server has meanwhile returned the order 13, 11, 12, the index is 1 and the page still opens on child 13, where a remembered number would have picked child 12.

When the saved category has disappeared from the reloaded list, `indexOf` gives -1 and `Math.max` turns that into page 0. Going to "全部" is the sensible answer there, since it covers everything under the parent. Falling back to the intent's index would send the user to a tab they may have left long ago. The same path handles an empty or null category list, because the "全部" entry is always added first. If the user was on "全部" itself, the parent id is found at index 0, and a preselected index in the intent no longer drags them away from it.

The window before the categories arrive needs care as well. While `mTabIds` is empty there is no tab to describe, so the save step writes `mRestoredCategoryId` unchanged. A second recreation during loading, or after a failed load, therefore carries the earlier choice forward. If there was nothing restored either, a null is stored, `getString` returns null next time, and the intent decides as on a first opening.

Timing inside `onCreate` matters. The category request is probably started from the base class during `super.onCreate`, so I read the saved id before that call. The response is then bound to find the field already set, however quickly it comes. Tracing still starts first, because the read sits between it and the superclass call.

One thing remains to be checked outside this logic. After a recreation the fragment manager also restores the old fragments, and the pager adapter may match them by position. If it does, a reordered list could show a restored fragment under a different title, which would be a matter for the adapter's item ids. That question exists today too; for an unchanged list, the common case, position and id agree and the restored fragment is the right one.

A test should pin down the first opening and the recreation separately. With three children and position 1 a fresh start must show page 2, and with no position page 0. After moving to page 3 and recreating, page 3 must come back; with a reordered response the page must follow the id; with the category missing it must be page 0. A last case should recreate twice with the response held back and still end on the saved category. It is also worth asserting that a child fragment's arguments carry no `isAll` entry, since the way tabs are built moves into a shared helper.

@@ -4,7 +4,9 @@
  * index from the intent, then calls getData. getData builds one OtherClassifyFragment per tab and
  * binds the pager and tab layout. The more button later opens a picker built from the same
  * category list. Both the picker and intent positions index mClassifyBeans, so each is shifted by
- * one to skip the leading all tab.
+ * one to skip the leading all tab. The intent position only decides where a first opening lands:
+ * onSaveInstanceState keeps the category id of the open tab, and a recreated activity returns to
+ * that category once the list has been loaded again.
  */
 package com.dalnevel.android.ui.home.activity;
 
@@ -49,6 +51,11 @@
  */
 public class OtherClassifyActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the category id of the open tab.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     @BindView(R.id.iv_more)
@@ -62,6 +69,11 @@
      * Tab titles in pager order: "全部" first, followed by each category's short name.
      */
     private List<String> mTabNames = new ArrayList<>();
+    /**
+     * Category ids in pager order, parallel to mTabNames: the parent id for the all tab, then each
+     * child's own id. It stays empty until getData succeeds.
+     */
+    private List<String> mTabIds = new ArrayList<>();
     private ClassifySelectPopup mSelectPopup;
     private String mId = "";
     private String mName = "";
@@ -71,9 +83,15 @@
      */
     private List<HomeClassifyBean> mClassifyBeans = new ArrayList<>();
     /**
-     * Index into the child categories to open first, or -1 when the intent carries none.
+     * Index into the child categories to open first, or -1 when the intent carries none. It is
+     * ignored when mRestoredCategoryId is set.
      */
     private int selectPosition;
+    /**
+     * Category id of the tab that was open before the activity was recreated, or null on a first
+     * opening.
+     */
+    private String mRestoredCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +118,9 @@
     /**
      * Requests the children of mId. The leading fragment gets the parent id with isAll set, and
      * each child fragment gets only its own id. For example, with three children and
-     * selectPosition 1, there are four pages and the pager opens on page 2, the second child. On
-     * an error or failure only the loading dialog is dismissed, so the pager stays without an
-     * adapter.
+     * selectPosition 1, there are four pages and a first opening lands on page 2, the second
+     * child; a recreated activity lands on the category that was open before. On an error or
+     * failure only the loading dialog is dismissed, so the pager stays without an adapter.
      */
     private void getData() {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -114,31 +132,17 @@
                 StyledDialogUtils.getInstance().dismissLoading();
                 mClassifyBeans = JSONUtils.jsonString2Beans(result, HomeClassifyBean.class);
                 ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
-                mTabNames.add("全部");
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mId + "");
-                bundle.putBoolean("isAll", true);
-                OtherClassifyFragment blankFragment = new OtherClassifyFragment();
-                blankFragment.setArguments(bundle);
-                fragments.add(blankFragment);
+                addCategoryTab(fragments, "全部", mId + "", true);
 
                 if (mClassifyBeans != null && mClassifyBeans.size() > 0) {
                     for (int i = 0; i < mClassifyBeans.size(); i++) {
-                        mTabNames.add("" + mClassifyBeans.get(i).getShortName());
-
-                        Bundle classBundle = new Bundle();
-                        classBundle.putString("id", mClassifyBeans.get(i).getId() + "");
-
-                        OtherClassifyFragment blankFragmentChild = new OtherClassifyFragment();
-                        blankFragmentChild.setArguments(classBundle);
-                        fragments.add(blankFragmentChild);
+                        addCategoryTab(fragments, "" + mClassifyBeans.get(i).getShortName(),
+                                mClassifyBeans.get(i).getId() + "", false);
                     }
                 }
 
                 vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
-                // A value of -1 maps to page 0, the all tab; any other index is shifted past that
-                // tab.
-                vpContent.setCurrentItem(selectPosition != -1 ? selectPosition + 1 : 0);
+                vpContent.setCurrentItem(resolveStartPage());
 
                 xTablayout.setupWithViewPager(vpContent);
             }
@@ -153,6 +157,49 @@
                 StyledDialogUtils.getInstance().dismissLoading();
             }
         });
+    }
+
+    /**
+     * Appends one tab to mTabNames, mTabIds and fragments together, so that the same index means
+     * the same page in all three. The isAll argument is only put for the all tab.
+     */
+    private void addCategoryTab(List<LazyBaseFragments> fragments, String name, String id, boolean isAll) {
+        mTabNames.add(name);
+        mTabIds.add(id);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        if (isAll) {
+            bundle.putBoolean("isAll", true);
+        }
+
+        OtherClassifyFragment fragment = new OtherClassifyFragment();
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Page to show once the tabs are built. A restored category is looked up by id, because the
+     * reloaded list may have another order; if it is gone, the all tab is used.
+     */
+    private int resolveStartPage() {
+        if (mRestoredCategoryId != null) {
+            return Math.max(mTabIds.indexOf(mRestoredCategoryId), 0);
+        }
+        // A value of -1 maps to page 0, the all tab; any other index is shifted past that tab.
+        return selectPosition != -1 ? selectPosition + 1 : 0;
+    }
+
+    /**
+     * Keeps the category of the open tab. While there are no tabs yet, an id restored earlier is
+     * passed on, so that being recreated again during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mTabIds.isEmpty()
+                ? mRestoredCategoryId
+                : mTabIds.get(vpContent.getCurrentItem()));
     }
 
     /**
@@ -181,6 +228,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate so that the id is in place however early the categories are
+        // requested.
+        if (bundle != null) {
+            mRestoredCategoryId = bundle.getString(STATE_CATEGORY_ID);
+        }
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
